Refreshing a city's stored weather for one provider takes several separate dao calls today. The caller removes the old rows, then saves the current condition, the daily forecasts and the hourly forecasts. Each caller has to get the order right, remember every step, and make sure no write starts before the removal has finished. I want a single supported way to replace all of a city's stored weather for a provider, given either the provider row or the provider's name. It must run the steps strictly in order and stop at the first error.

The dao interface exposes each write on its own. `removeWeatherData(LocationEntity, SQLiteProvider)` clears what a provider stored for a city. `saveCurrentWeather`, `saveDailyForecasts` and `saveHourlyForecasts` each write one kind of row. `getProvider(String)` resolves a provider from its name column. Each of these returns an `Observable`, and nothing in the interface ties them together. In the program, the repository implementation resolves the provider by the response's provider name and calls `removeWeatherData`. It then calls `saveCurrentWeather` and `saveDailyForecasts` as separate steps. So the "replace this city's weather" sequence is assembled by hand at the call site. Every new caller would have to do the same.

That is the weakness I want to close. The sequence has a required order. If a save lands before the removal finishes, the removal probably wipes the fresh rows again. The sequence also has to be complete. If a caller forgets the hourly save, the hourly rows for that city and provider are probably gone after the removal and never come back. Neither rule is written down anywhere near the dao.

My first thought is a new abstract method on the interface. That breaks `WeatherDaoImpl`, which implements every method and would stop compiling. A default method avoids that, but only if the project compiles at a Java 8 language level. With RxJava 1 on Android I can't count on that, so it still has to be checked. A nested class inside the interface works on any language level. It is implicitly public and static, and it adds nothing an implementation must provide. So I put the combined write in a small final class `Batch` nested in `WeatherDao`, with a private constructor and static methods that take the dao as their first argument. Nothing has to be implemented by existing code, and no existing signature changes.

The main method takes the dao, the `LocationEntity`, the `SQLiteProvider`, a `CurrentWeather` and the two forecast lists. It concatenates four steps with `Observable.concat`: removal, current condition, daily forecasts, hourly forecasts. `concat` subscribes to each source only after the previous one completes, and an `onError` stops the chain. That gives the ordering and the stop-at-first-error behaviour for free.

There is one trap. The arguments to `concat` are built eagerly, so each dao method would be called while the chain is being assembled. If the implementation does its work at call time rather than at subscription, the writes could run before the removal. I don't know which style `WeatherDaoImpl` uses, so I wrap every step in `Observable.defer` with an anonymous `Func0`. That way a dao method is not even invoked until its turn comes.

The second method covers the common case where the caller only has a provider name, as the repository does. It calls `dao.getProvider(providerName)` and uses `flatMap` with an anonymous `Func1` to hand the resolved provider to the first method. That is the same lookup the repository does today. The file already depends on RxJava 1, so `rx.functions.Func0` and `rx.functions.Func1` are the only imports needed. I use anonymous classes rather than lambdas for the same language-level reason as before.

Here is an example. Suppose a caller has a city, a resolved provider, a current condition, a list of 7 daily rows and a list of 24 hourly rows. Today it has to issue four calls and sequence them itself. Leaving out the fourth call silently drops the 24 hourly rows from the store. With the helper, one subscription runs removal, then the current save, then the 7 daily rows, then the 24 hourly rows. The returned `Observable<Void>` completes only after the last one does. Now suppose the daily save fails. The removal and the current save have already happened, no hourly rows are written, and the subscriber gets the error.

The failure case leads to the biggest caveat. The steps are not atomic. A failure part way leaves the removal and any earlier saves in place. I say so in the helper's javadoc rather than implying a transaction. Making it atomic would need database-level support behind the dao, which this interface does not expose.

There are a few edge cases. Per its javadoc, an empty hourly list makes `saveHourlyForecasts` write nothing, so replacing with no hourly data just leaves none after the removal. I add a sentence there to say so. How `saveDailyForecasts` treats an empty list is up to the implementation. If `getProvider` completes without emitting, the name overload writes nothing and simply completes. It also does not remove anything, which is the safer outcome. If it emits null, `removeWeatherData` probably fails and the error propagates. The two overloads differ only in the third parameter's type, so a literal `null` there would be ambiguous at compile time. Real callers pass a typed value, so that does not matter. `current` is passed to `saveCurrentWeather` unchanged, and `CurrentWeather.a` still stamps `lastUpdated` before the write.

The documentation needs a few small additions so the combined write can be found from the pieces it composes. The interface javadoc points to `Batch`. The `removeWeatherData` javadoc gets a `@see` to the replacement. The `getProvider` javadoc notes that the name overload resolves its provider there. None of the existing sentences become false, so I only append.

A test should use a fake dao that records the order of calls and returns controllable subjects. It should check that nothing beyond the removal is invoked until the removal completes. It should check that the order is remove, current, daily, hourly. It should check that an error from the daily step leaves hourly unsaved and reaches the subscriber. Finally, it should check that the name overload passes the exact name to `getProvider` and writes nothing when that lookup completes empty.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Dao for weather database transactions.
+ * {@link Batch} combines several of these calls into one ordered write.
  */
 public interface WeatherDao {
 
@@ -45,11 +48,13 @@
    *
    * @param city     City
    * @param provider Provider
+   * @see Batch#replaceWeatherData(WeatherDao, LocationEntity, SQLiteProvider, CurrentWeather, List, List)
    */
   Observable<Void> removeWeatherData(LocationEntity city, SQLiteProvider provider);
 
   /**
    * Looks a provider up by its name column. Ask by name, not by ID.
+   * The name overload of {@link Batch#replaceWeatherData} resolves its provider here.
    */
   Observable<SQLiteProvider> getProvider(String providerName);
 
@@ -85,6 +90,7 @@
 
   /**
    * Saves each hourly forecast in the list one at a time. An empty list writes nothing.
+   * Through {@link Batch#replaceWeatherData} an empty list adds no hourly rows after the removal.
    */
   Observable<Void> saveHourlyForecasts(List<DailyWeatherBase> forecasts);
 
@@ -103,4 +109,71 @@
    * @param placesId city places ID
    */
   Observable<Void> removeCity(String placesId);
+
+  /**
+   * Combined writes that replace the stored weather of one city for one provider.
+   */
+  final class Batch {
+
+    private Batch() {
+    }
+
+    /**
+     * Replaces the weather data stored for a city by one provider. Old rows are removed first,
+     * then the current condition, daily forecasts and hourly forecasts are saved in that order.
+     * Each step starts only after the previous one completed and an error stops the rest.
+     * The steps are not atomic: an error part way leaves what was already written.
+     *
+     * @param dao      dao to write with
+     * @param city     City
+     * @param provider Provider
+     * @param current  current condition to save
+     * @param daily    daily forecasts to save
+     * @param hourly   hourly forecasts to save
+     */
+    public static Observable<Void> replaceWeatherData(final WeatherDao dao, final LocationEntity city,
+        final SQLiteProvider provider, final CurrentWeather current,
+        final List<CurrentCondition2> daily, final List<DailyWeatherBase> hourly) {
+      return Observable.concat(
+          Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+              return dao.removeWeatherData(city, provider);
+            }
+          }),
+          Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+              return dao.saveCurrentWeather(current);
+            }
+          }),
+          Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+              return dao.saveDailyForecasts(daily);
+            }
+          }),
+          Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+              return dao.saveHourlyForecasts(hourly);
+            }
+          }));
+    }
+
+    /**
+     * Same as the provider overload, but looks the provider up by name first.
+     * If no provider is emitted for the name, nothing is removed or saved.
+     */
+    public static Observable<Void> replaceWeatherData(final WeatherDao dao, final LocationEntity city,
+        final String providerName, final CurrentWeather current,
+        final List<CurrentCondition2> daily, final List<DailyWeatherBase> hourly) {
+      return dao.getProvider(providerName).flatMap(new Func1<SQLiteProvider, Observable<Void>>() {
+        @Override
+        public Observable<Void> call(SQLiteProvider provider) {
+          return replaceWeatherData(dao, city, provider, current, daily, hourly);
+        }
+      });
+    }
+  }
 }
